Once the system accepts a bind request, the SDK service connection waits for a callback with no upper bound. If the target package never answers, because its process hangs while starting for example, the completer is never completed. The caller then waits forever and the binding stays held.

Let whoever creates the connection give an optional limit, in milliseconds, on that wait. When it passes without a connection, the binding should be released and the completer failed with a RemoteException naming the package and the limit. Connections created as they are today must keep waiting without a limit.

In bindToPackage the completer is failed in two cases: bindService returns false, or it throws a SecurityException. When it returns true, bound becomes true and the method simply ends. From there everything depends on the platform delivering some callback. The class comment covers a connected, died, null or lost binding, but an accepted binding that produces none of these has no way out, and that is the gap I want to close.

Take a package named com.example.health whose process starts but hangs before it returns a binder. Today bindService returns true, bound is true, and nothing further happens: no failure reaches callback, and the binding is held until someone calls unbindService. With a limit of 5000, the same situation ends after about five seconds. The binding is released and callback receives a RemoteException reading "No connection to client with package name 'com.example.health' within 5000 ms".

The limit has to be optional. ServiceBindingTask creates the connection with four arguments and then calls bindToPackage, and some providers may legitimately be slow on a cold start, so I don't want to impose a number on that path. The four-argument constructor therefore stays and delegates with 0L, which means no limit. A five-argument one takes the value. I treat negative values like zero rather than rejecting them, since "no positive limit" has only one sensible reading. With no limit I don't create a Handler at all, so existing users take on no new platform object.

For the timer I considered the Executor that the class already holds. It has no notion of delay, so using it would mean parking one of its threads in a sleep, possibly the very thread needed to process the binder. Asking callers for a scheduled executor would work, but it adds another object for them to own and opens a race between its thread and the callbacks. A Handler on the main looper fits better. The platform delivers ServiceConnection callbacks for this form of bindService on the main thread, so the timeout and onServiceConnected can't run at the same moment, and whichever comes first settles the matter.

The order inside bindToPackage matters. It probably runs off the main thread, in which case onServiceConnected can fire before bindService has returned to us. If I started the timer after the call, a fast connection could try to cancel a timer that doesn't exist yet, and that timer would later tear down a healthy binding. Starting it before bindService avoids this: any connection that results from the call finds the timer already queued. The price is that the refused and SecurityException branches must each cancel it, which is one line in each. Those two failures keep their present exceptions and message.

Cancelling in onServiceConnected comes first, before the binder is submitted to the executor. That also defines what the limit covers: the wait for the connection, not the work done with the binder afterwards. A slow BindAction should not be reported as a missing connection, and unbinding underneath it would be worse than waiting. I keep onServiceConnected unsynchronized, so the main thread is not made to wait there for the lock that bindToPackage holds around bindService.

unbindService cancels as well, once it knows there is a bound connection. TaskRunner2 calls unbindService on a connection from outside, and after such a release a leftover timer has nothing useful to say. The class comment says died, null and lost bindings unbind too, so they get the cancellation through the same method. As today, releasing early does not itself complete the completer, and I'm not changing that.

One narrow race remains: the timeout may already have been taken off the queue and be waiting for the lock while another thread is inside unbindService or a refused bindToPackage. Removing queued callbacks is no help at that point. The timeout method is therefore synchronized and checks bound first, returning quietly if the binding is already gone. Since it calls unbindService on the same monitor, the nested locking is harmless.

If Context.unbindService throws IllegalArgumentException during the timeout, the existing handling leaves bound true and control returns normally, so the completer is still failed. That is the right priority, because the waiting caller is what this is about. I use RemoteException because the refused bind already uses it, so anyone handling that failure needs no new case. I add no warning, since the exception message already carries the package and the limit, and I say so in the class comment, which otherwise promises warnings for the neighbouring cases.

Because the Handler belongs to one connection and carries nothing but this timer, removing everything from it is safe and spares me a field for the pending Runnable. The class comment also says that bound is touched in the bind and unbind methods. With a third synchronized reader that is too narrow, so I reword it to cover synchronized methods generally.

Tests should pin down four things with a controllable main looper. An accepted bind with limit 5000 and no callback unbinds once and fails with the message above. A connection arriving before the limit, including one delivered while bindService is still running, leaves the binding alone after the time has passed. A refused bind reports only its own failure, with nothing left queued. Finally, a connection built with four arguments never times out, however far the clock advances.

@@ -2,9 +2,10 @@
  * Connection that binds to one package's SDK service and reports the outcome through a
  * FutureCompleter. bindToPackage starts the binding, and a refused bind or a SecurityException
  * fails the completer at once. Once connected, the binder is handed to the executor. A died, null
- * or lost binding unbinds, fails the completer with a RemoteException and logs a warning. bound is
- * read and written inside synchronized bind and unbind methods, so once unbinding succeeds,
- * further unbind calls do nothing.
+ * or lost binding unbinds, fails the completer with a RemoteException and logs a warning. An
+ * optional connect timeout does the same, without the warning, for a binding that was accepted but
+ * never delivers a callback. bound is read and written only inside synchronized methods, so once
+ * unbinding succeeds, further unbind calls do nothing.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import java.util.concurrent.Executor;
@@ -24,6 +27,15 @@
     public final FutureCompleter callback;
     public final BindAction bindAction;
     /**
+     * How long an accepted binding may wait for its connection; zero or less means no limit.
+     */
+    private final long connectTimeoutMillis;
+    /**
+     * Runs the connect timeout on the main thread, where the connection callbacks also arrive.
+     * Null when there is no limit.
+     */
+    private final Handler timeoutHandler;
+    /**
      * True only between a successful bindService and a successful unbindService call.
      */
     private volatile boolean bound;
@@ -32,20 +44,40 @@
                                 Executor executor,
                                 FutureCompleter callback,
                                 BindAction bindAction) {
+        this(context, executor, callback, bindAction, 0L);
+    }
+
+    /**
+     * Creates a connection that gives up when the service has not connected within
+     * connectTimeoutMillis of the bind request. Zero or less waits without a limit.
+     */
+    public SdkServiceConnection(Context context,
+                                Executor executor,
+                                FutureCompleter callback,
+                                BindAction bindAction,
+                                long connectTimeoutMillis) {
         this.context = context;
         this.executor = executor;
         this.callback = callback;
         this.bindAction = bindAction;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.timeoutHandler = connectTimeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     final synchronized void bindToPackage(String packageName) {
         Intent intent = new Intent("androidx.health.platform.client.ACTION_BIND_SDK_SERVICE");
         intent.setPackage(packageName);
+        if (timeoutHandler != null) {
+            // Started before bindService, because onServiceConnected can run on the main thread
+            // before bindService returns here and must find the timeout it cancels.
+            timeoutHandler.postDelayed(() -> onConnectTimeout(packageName), connectTimeoutMillis);
+        }
         try {
             // The result is kept because unbindService calls through to Context.unbindService only
             // when it is true.
             bound = context.bindService(intent, this, 65);
             if (!bound) {
+                cancelConnectTimeout();
                 callback.setFailure(new RemoteException(String.format("Failed to bind to client with package name '%s'", packageName)));
                 return;
             }
@@ -53,7 +85,24 @@
         } catch (SecurityException e) {
             // A SecurityException from bindService goes to the completer instead of propagating to
             // the caller.
+            cancelConnectTimeout();
             callback.setFailure(e);
+        }
+    }
+
+    private synchronized void onConnectTimeout(String packageName) {
+        if (!bound) {
+            // The binding was refused or released while this call was waiting for the lock.
+            return;
+        }
+        unbindService();
+        callback.setFailure(new RemoteException(String.format("No connection to client with package name '%s' within %d ms", packageName, connectTimeoutMillis)));
+    }
+
+    private void cancelConnectTimeout() {
+        if (timeoutHandler != null) {
+            // The handler belongs to this connection alone, so only its own timeout is removed.
+            timeoutHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -61,6 +110,7 @@
         if (!bound) {
             return;
         }
+        cancelConnectTimeout();
         try {
             // bound is cleared only after this returns; if it throws IllegalArgumentException, the
             // flag stays true and the failure is only logged.
@@ -92,6 +142,7 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        cancelConnectTimeout();
         // The binder is processed on the executor by BindingConnectedTask case 2, not on the
         // thread that delivered this callback.
         Futures.submit(new BindingConnectedTask((Object) this, (Object) iBinder, 2, (char[]) null), executor);
